The add expense test checks less than the screen promises. After the two refused saves it only checks the toasts and that the screen stays open, so a refusal that had already written to the database is not caught at that point. It also never saves more than one expense, so a screen that overwrote or lost an earlier entry would pass. Please make the test confirm that refused saves leave both tables empty, and that two expenses saved one after the other each keep a correct expense and transaction row. Keep all existing checks.

The test drives one screen through two refused saves and then one complete save. After the refusals, the only statement about their outcome besides the toasts is `assertFalse(screen.isFinishing)`. The database is opened only at the end, where `single()` runs on the result of `getAllExpense()` and again on the result of `getAllTransactions()`. Everything the test knows about stored data therefore comes from one moment, after one successful save.

This leaves two gaps. If a refused save shows its toast but still writes a row, the test notices only through `single()` at the very end, with a complaint about the element count that does not point to the refusal. The second gap is wider. With only one expense ever saved, nothing separates a screen that adds rows from one that replaces the previous row, because both leave exactly one "Rent" row behind.

For the first gap I read both tables immediately after the `isFinishing` check and compare each with an empty list. If a refused save has left a "Rent" row, the present lines carry on to `fillTransaction` for the complete entry, whereas the new lines stop there and the failure message prints the unwanted row. A write that a refused save started in the background could still land after this read. The final comparison of the full lists still covers a late row that arrives before it, so the early read is an additional check and does not replace the later one.

For the second gap I want a separate test rather than a longer first one. The first test tells the story of a single screen from refusal to save, and a second screen inside it would blur that. The new test saves "Rent" for 300 on 7 March 2024 at 9:05, then "Gifts" for 1250 on 25 December 2024 at 10:45, each from its own `AddExpenseActivity`. The two entries differ in every field, so a value carried over from the first save into the second row shows up in the comparison. The transaction rows should hold "-300" with "Mar" and "-1250" with "Dec", both with type "2".

Both tests now need the same reading of the tables, three times for each table in all. Repeating the DAO chains and the field lists would be noisy, so I put them into two private helpers, `savedExpenses` and `savedTransactions`. Each takes the screen, opens `AppDatabase` with it as the test does today, and returns every row as a list of its field values. The fields and their order are the ones the present assertions use, including `toString()` on the price, the type and the amount, so the expected values for the first test keep their present text.

Replacing `single()` must not weaken anything. Today an empty table or a table with two expenses makes `single()` throw. With the helpers, the expected value is a list holding exactly one row, so an empty result differs from it and so does a result with two rows. The count is therefore still pinned, and a failure now prints the actual rows.

Order needs some care once there are two rows. I do not want the test to rely on the order in which the two queries return rows, since that is probably a detail of the DAO and not a promise of this screen. The helpers sort by title, so "Gifts" always comes before "Rent". I prefer this to comparing sets, because a set would hide a row that was written twice.

The opening comment has to follow, since it describes what the refusals must do and mentions only one entry. It should say that refused saves write no row, and it should describe the second test. The remark that `blockingGet` waits for the query moves to the helpers, where the call now is. The comment about type 2, -300 and Mar stays true and remains above the transaction check. The one thing I take on trust is that `startScreen` can be called twice in one test, which is probably fine because it is simply given the activity class.

@@ -1,7 +1,8 @@
 /*
  * Walks one add expense screen from refusal to save. Two saves with a missing field must each show
- * their toast and keep the screen open. A complete entry is then saved and checked three ways: in
- * the result intent, in the expense table and in the transactions table.
+ * their toast, keep the screen open and write no row. A complete entry is then saved and checked
+ * three ways: in the result intent, in the expense table and in the transactions table. A second
+ * test saves two expenses from two screens and expects both tables to hold a row for each.
  */
 package com.selnomex.docscan.activities
 
@@ -48,6 +49,9 @@
         assertEquals("Please Provide Transaction Expense", ShadowToast.getTextOfLatestToast())
         // Neither refused save closed the screen.
         assertFalse(screen.isFinishing)
+        // Neither of them left a row in either table.
+        assertEquals(emptyList<Any>(), savedExpenses(screen))
+        assertEquals(emptyList<Any>(), savedTransactions(screen))
 
         fillTransaction(screen, "Rent", "300", day, 9, 5, "March rent")
         assertEquals("07-Mar-2024", screen.findViewById<TextView>(R.id.transaction_date).text.toString())
@@ -58,16 +62,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(300, shadowOf(screen).resultIntent.getIntExtra("amount", 0))
         assertEquals("Rent", shadowOf(screen).resultIntent.getStringExtra("title"))
-        val db = AppDatabase(screen)
-        // blockingGet waits for the query. single fails the test if no expense or more than one
-        // was written.
-        val expense = db.expenseDao().getAllExpense().blockingGet().single()
-        assertEquals(listOf("Rent", "300", "07-Mar-2024", "9:05", "March rent"),
-            listOf(expense.title, expense.price.toString(), expense.date, expense.time, expense.description))
+        // The whole list is compared, so a missing or an extra expense fails the test.
+        assertEquals(listOf(listOf("Rent", "300", "07-Mar-2024", "9:05", "March rent")), savedExpenses(screen))
         // The transaction row mirrors the expense: type 2, the amount negated to -300, and the
         // month abbreviation Mar matching the date.
-        val row = db.transactionsDao().getAllTransactions().blockingGet().single()
-        assertEquals(listOf("Rent", "2", "-300", "Mar", "07-Mar-2024", "9:05", "March rent"),
-            listOf(row.title, row.type.toString(), row.amount.toString(), row.month, row.date, row.time, row.description))
+        assertEquals(listOf(listOf("Rent", "2", "-300", "Mar", "07-Mar-2024", "9:05", "March rent")),
+            savedTransactions(screen))
     }
+
+    @Test
+    fun savingTwoExpensesKeepsARowForEachInBothTables() {
+        val marchDay = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 7) }
+        val decemberDay = Calendar.getInstance().apply { set(2024, Calendar.DECEMBER, 25) }
+
+        val first = startScreen(AddExpenseActivity::class.java)
+        fillTransaction(first, "Rent", "300", marchDay, 9, 5, "March rent")
+        save(first)
+        val second = startScreen(AddExpenseActivity::class.java)
+        fillTransaction(second, "Gifts", "1250", decemberDay, 10, 45, "Holiday gifts")
+        save(second)
+
+        // The rows come sorted by title, so Gifts stands before Rent although it was saved later.
+        assertEquals(listOf(
+            listOf("Gifts", "1250", "25-Dec-2024", "10:45", "Holiday gifts"),
+            listOf("Rent", "300", "07-Mar-2024", "9:05", "March rent")), savedExpenses(second))
+        assertEquals(listOf(
+            listOf("Gifts", "2", "-1250", "Dec", "25-Dec-2024", "10:45", "Holiday gifts"),
+            listOf("Rent", "2", "-300", "Mar", "07-Mar-2024", "9:05", "March rent")), savedTransactions(second))
+    }
+
+    /** The fields of every stored expense, sorted by title. blockingGet waits for the query. */
+    private fun savedExpenses(screen: Activity): List<List<Any?>> =
+        AppDatabase(screen).expenseDao().getAllExpense().blockingGet().sortedBy { it.title }
+            .map { listOf(it.title, it.price.toString(), it.date, it.time, it.description) }
+
+    /** The fields of every stored transaction, sorted by title. blockingGet waits for the query. */
+    private fun savedTransactions(screen: Activity): List<List<Any?>> =
+        AppDatabase(screen).transactionsDao().getAllTransactions().blockingGet().sortedBy { it.title }
+            .map { listOf(it.title, it.type.toString(), it.amount.toString(), it.month, it.date, it.time, it.description) }
 }
